The task list only asks for its next page once scrolling has stopped completely. On a long fling the user runs into the last row, the list halts there, and only then does loading begin, so every page boundary is a visible wait. The list should ask for more while it is still moving down, at the same distance from the end as today, so the next rows have a chance to arrive in time. One scroll must not ask repeatedly for the same page, and a page that failed to load must still be reachable by scrolling again.

The listener reacts to a single event today. onScrollStateChanged returns unless newState is SCROLL_STATE_IDLE, and only then compares the last visible position with the adapter's item count minus three. The margin of three rows is evidently meant to fetch the next page before the user needs it, but it is measured only after movement has ended. During a drag or a fling the list can pass through that margin and reach the last row without anything being asked for.

Take an adapter with 20 rows and a fling that carries the last visible position from 10 to 19. The threshold is 17. Under the present lines, positions 17 and 18 go by unnoticed, the list stops at 19, the state turns idle, and the first request goes out with no rows left to show. Under the new lines the check that sees 17 asks straight away, while the list is still moving, and the loading time overlaps with the remaining scroll.

The natural place for this is onScrolled, which RecyclerView calls as the list moves. Raising the margin above three is the cheaper alternative, but it does not cure the cause: a strong fling crosses ten rows as easily as three, and the request still waits for the stop. It would also make short, slow scrolls fetch earlier than they do now. I keep the margin and change the moment at which it is looked at.

Checking during movement brings its own problem, because the condition stays true for many callbacks in a row. I therefore remember the item count at which the current scroll last asked. In the example, the check at 17 stores 20, the checks at 18 and 19 find the same 20 and stay quiet, and so does the one at idle. If the next page arrives mid-fling and the count becomes 40, the stored 20 no longer matches, so the same fling can ask again from position 37. A plain flag per scroll would block that second page, which is why I compare counts.

The remembered count must not outlive the scroll. If a load fails, the count stays at 20, and a permanent memory would leave the list stuck. So the idle branch first runs the check and then resets the value to NO_REQUEST, which is -1 and can never equal an item count. The next scroll that moves or ends near the end asks again. The one difference at idle is that a scroll which has already asked at this length no longer asks a second time when it stops; that would only repeat a request sent moments earlier.

I do not want to call the view model from inside onScrolled itself. RecyclerView warns against changing adapter data in a scroll callback, and loadMore may well update some loading state before it returns. Posting the check to the view moves it out of the callback. The list may have stopped before the posted check runs; in that case the idle branch has already asked and reset the count, so the posted check looks at getScrollState and does nothing when it is idle. Without that test the same page could be asked for twice. The price is one small Runnable per downward callback, which I accept for the simpler ordering.

Some cases should stay quiet. Upward movement has a negative dy, and the callback after a layout pass has zero, so dy <= 0 returns at once. A jump made in code while the state is idle is stopped by the state test. Coming to rest near the end after scrolling up still asks, as it does now, because the idle check ignores direction. The null test on layoutManager and delegateAdapter moves with the comparison into askNearEnd, so both paths are covered before initRecyclerView has run.

The count lives in the listener instance, not in a static field. TasksViewPagerAdapter creates two TasksFragment objects, one for all tasks and one for the user's own, and they should not silence each other. One thing remains to be checked: if loadMore adds a loading row to the adapter, the count goes from 20 to 21 and the same scroll may ask once more. The view model probably ignores calls while a load is running, since repeated stops near the end can already produce them today, but that deserves a look.

A test should drive the listener with a 20-row adapter. It should pin down one request at position 17 while settling, none at 18, 19 or the following idle, and a fresh one on the next scroll at the same count. It should also cover growth to 40 rows within one scroll, an upward scroll that asks only at rest, and a posted check that runs after idle and asks for nothing. The patch check at the top of onScrollStateChanged stays as it is, and the comments that describe loading only at rest need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pages a task list as it scrolls. When the list comes to rest with its last visible row within
- * three of the end, the fragment's view model is told to load more. The call is wrapped in an
+ * Pages a task list as it scrolls. When the last visible row is within three of the end, while
+ * the list moves down or when it comes to rest, the fragment's view model is told to load more,
+ * once per list length in a single scroll. The call is wrapped in an
  * AspectJ join point and passed, inside a closure, to the not-null view-model advice.
  * viewModelAroundBody holds the plain call.
  */
@@ -17,20 +18,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Scroll listener of a task list: when the list stops near its end, the next page is asked for
+ * Scroll listener of a task list: when the list nears its end or stops there, the next page is asked for
  * through the view model's loadMore, woven like the fragment's other view-model calls.
  */
 public class TasksFragment$7 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once in the static block from the loadMore signature; every runtime join point made in
-     * onScrollStateChanged shares it.
+     * askNearEnd shares it.
      */
     private static JoinPoint.StaticPart loadMoreJoinPoint;
     /**
      * The fragment whose layoutManager, delegateAdapter and view model this listener reads.
      */
     final TasksFragment this$0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The adapter's item count when the current scroll last asked for a page, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     static {
         Factory factory = new Factory("TasksFragment.java", TasksFragment$7.class);
@@ -48,13 +54,44 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 52113).isSupported) {
             return;
         }
-        // Only the change to idle is checked, not dragging or settling. Before initRecyclerView
-        // runs, both fields are null and nothing happens.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || this$0.layoutManager == null || this$0.delegateAdapter == null) {
+        // Only the change to idle is handled here; onScrolled covers dragging and settling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        askNearEnd();
+        // The next scroll may ask again at the same length, for instance after a failed load.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    @Override
+    public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        // Posted, because the adapter must not change inside a scroll callback. If the list has
+        // stopped by then, the change to idle has already asked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    askNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page near the end of the list, once per list length in a single scroll.
+     */
+    private void askNearEnd() {
+        // Before initRecyclerView runs, both fields are null and nothing happens.
+        if (this$0.layoutManager == null || this$0.delegateAdapter == null) {
+            return;
+        }
+        int itemCount = this$0.delegateAdapter.getItemCount();
         // Three rows before the end the next page is asked for.
-        if (this$0.layoutManager.findLastVisibleItemPosition() >= this$0.delegateAdapter.getItemCount() - 3) {
+        if (itemCount != requestedItemCount && this$0.layoutManager.findLastVisibleItemPosition() >= itemCount - 3) {
+            requestedItemCount = itemCount;
             // Reached when, for example, the delegate adapter holds 20 rows across its adapters
             // and the last visible position is 17, 18 or 19.
             TasksViewModel4Fragment viewModel = this$0.getViewModel();
